In the component construction view, when one of the two columns holds just a single node, that node sits at the very top while the other column runs far down beside it. The drawing looks lopsided, and most connection lines slant steeply down from one corner. A lone node should sit vertically centered against the longer column. Columns with two or more nodes should look as they do today.

The layout stretches the shorter column so that its first and last nodes line up with those of the longer one. That works from two nodes upwards. A single node is first and last at once, so the rule has nothing to stretch between, and the code falls back on the starting y that both columns share. The node ends up level with the first row of the other column, however long that column is. In this view one component file facing several others is probably a common picture, so the case deserves a proper position.

The arithmetic also shows that the case was never really considered. The gap of the shorter column divides by its count minus 1.0, which is zero for one node. Take 3 sources, 1 header and a nodeHeight of 20: height is 100, and headerGap is 80 / 0.0 + 20, which is Infinity. With one node on each side sourceGap even becomes NaN. Neither does harm, because the gap is only added to y after the lone node is placed, but it is an awkward value to leave around when I am touching the same branch.

I give each column its own starting y, headerTop and sourceTop, both beginning at the present top offset. When the shorter column has exactly one node, its start moves down by half of height minus nodeHeight, and its gap becomes 0. In the example the header goes from y 14 to 14 + 40 = 54, level with the second of the sources at 14, 54 and 94. With 2 sources and 1 header, height is 60 and the header moves from 14 to 34, halfway between the sources at 14 and 54. The alternative of putting the lone node in the middle by adjusting only its gap cannot work, since the gap takes effect after the first node is set.

The shift is needed in both branches, because either column can be the shorter one. Equal counts fall into the else branch; with one node each, height equals nodeHeight, the shift is 0 and both stay at the top offset, side by side. An empty column still goes through the old gap formula, dividing by -1.0, and the result is never used as there is nothing to place. The expressions for height do not change, nor do the gaps for two or more nodes, so 3 sources and 2 headers still give headers at 14 and 94. The class comment describes the alignment rule and needs a sentence on the single node.

A test should pin down the y of a lone node on each side against three nodes on the other, the even case with two, one node on each side, and an unchanged 3 to 2 arrangement. The view passes this layout to its graph widget through the plain constructor, which stays as it is, so nothing needs adapting there.

@@ -2,7 +2,8 @@
  * Places graph nodes in two columns. Nodes whose stored level is 1 go into the right column and
  * all others into the left, each column sorted by node text and each node centered within its
  * column's width. The longer column is spaced at two node heights per node, and the other column's
- * gap is stretched so its first and last nodes line up with those of the longer one.
+ * gap is stretched so its first and last nodes line up with those of the longer one. A column with
+ * a single node has no such pair, so that node is centered vertically against the longer column.
  * finishNodeCreation must store the level before layout reads it.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.views.componentconstruction;
@@ -74,21 +75,39 @@
         Collections.sort(sourceNodes, (a, b) -> a.getTextForNode().compareTo(b.getTextForNode()));
 
         double sourceGap, headerGap;
+        double sourceTop = (nodeHeight + margin) / 2.0;
+        double headerTop = sourceTop;
 
         // Example: 3 sources, 2 headers and nodeHeight 20 give height (3*2-1)*20 = 100, sourceGap
         // 40 and headerGap (100-40)/1+20 = 80, so headers land at y 14 and 94 and sources at 14,
-        // 54 and 94.
+        // 54 and 94. A single header is moved down by (100-20)/2 = 40 instead and lands at y 54.
         if (sources > headers)
         {
             height = (sources * 2 - 1) * nodeHeight;
             sourceGap = 2 * nodeHeight;
-            headerGap = (height - headers * nodeHeight) / (headers - 1.0) + nodeHeight;
+            if (headers == 1)
+            {
+                headerTop += (height - nodeHeight) / 2.0;
+                headerGap = 0;
+            }
+            else
+            {
+                headerGap = (height - headers * nodeHeight) / (headers - 1.0) + nodeHeight;
+            }
         }
         else
         {
             height = (headers * 2 - 1) * nodeHeight;
             headerGap = 2 * nodeHeight;
-            sourceGap = (height - sources * nodeHeight) / (sources - 1.0) + nodeHeight;
+            if (sources == 1)
+            {
+                sourceTop += (height - nodeHeight) / 2.0;
+                sourceGap = 0;
+            }
+            else
+            {
+                sourceGap = (height - sources * nodeHeight) / (sources - 1.0) + nodeHeight;
+            }
         }
 
         // The left column takes maxHeaderWidth from x 0 and the right column the last
@@ -96,7 +115,7 @@
         // connection lines.
         width = 2 * maxSourceWidth + 2 * maxHeaderWidth + 32;
 
-        double y = (nodeHeight + margin) / 2.0;
+        double y = headerTop;
 
         for (IDrawableNode node : headerNodes)
         {
@@ -106,7 +125,7 @@
             y += headerGap;
         }
 
-        y = (nodeHeight + margin) / 2.0;
+        y = sourceTop;
 
         for (IDrawableNode node : sourceNodes)
         {
